Android's log keeps only about 4 KB per entry and silently drops the rest, yet the logger hands over texts of any length. A long message loses its end, and a long stack trace loses its final "Caused by" section, often the most useful part. Long texts should reach the log complete, readable and under the same level and tag. Texts that already fit should log as they do now.

At present `write` joins the message and the stack trace into `text` and passes it to `Log.println` in a single call, whatever its length. The log's payload limit is a little over 4,000 bytes per entry, shared with the tag, and anything beyond it is cut off without an error. Throwables suffer most, because `Log.getStackTraceString` prints the outermost exception first and the root cause last. Some callers interpolate a whole analytics event into a debug message, so plain messages can probably overflow too.

I want `write` to spread an oversized text over several entries. Doing it there covers messages with and without a throwable, and no caller has to know about the limit. Logging the trace in a separate call from the message would be simpler, but it would change short texts and still lose the end of a long trace. A fixed split by character count is also tempting, but the limit is in bytes: 4,000 Cyrillic letters take 8,000 bytes. So I count encoded bytes against `MAX_ENTRY_BYTES`, set to 4000 to leave some room for the tag. An extremely long tag could still use up that room, but tags are probably short names.

Each entry ends at the last line break that fits, so stack frames stay whole. That line break is not repeated at the start of the next entry, since the new entry already begins a new line. Only when a single line is too long by itself is it cut in the middle, and then the cut must not separate the two halves of a surrogate pair. The comment that promises the trace in the same entry has to change as well.

Take a debug message of 9,000 ASCII characters without line breaks. Today it is one `Log.println` call, and more than half of it is lost. With the new lines it becomes three calls of 4,000, 4,000 and 1,000 characters. Now take "Failed" with a trace of 120 lines, each 50 ASCII characters including its line break, which makes 6,007 characters in all. Today the last third or so disappears. Afterwards the first entry holds "Failed" and 79 trace lines, and the second holds the remaining 41.

An empty message must still produce one entry, so the loop has to run at least once. A text of exactly 4,000 bytes stays in one call with its content untouched, including any trailing line break. Entries from other threads can land between the parts of a long text, which I accept because the level and tag are the same on every part. Tests should pin down the empty text, the 4,000 and 4,001 byte boundary, a break at a line end, a long non-ASCII line and a surrogate pair that straddles the limit.

@@ -16,6 +16,11 @@
  */
 object Logger {
     private const val DEFAULT_TAG = "App"
+
+    /**
+     * Android's log cuts an entry off a little above this size; the rest is left for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Returns the object itself, so Logger.instance and Logger are one and the same logger.
@@ -70,12 +75,40 @@
     fun get(): androidx.work.Logger = androidx.work.Logger.get()
 
     private fun write(level: Int, tag: String?, message: String, throwable: Throwable?) {
-        // With a throwable the stack trace follows on the next line of the same entry, for example
+        // With a throwable the stack trace follows on the next line of the text, for example
         // "Failed" followed by a newline and then the IOException's trace.
         val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
-        // coerceIn keeps the level between VERBOSE (2) and ASSERT (7), so a level of 0 logs as
-        // verbose and 9 logs as assert. A null tag falls back to "App".
-        Log.println(level.coerceIn(Log.VERBOSE, Log.ASSERT), tag ?: DEFAULT_TAG, text)
+        // A text too long for one entry continues in further ones. The loop runs at least once, so
+        // an empty text is still logged.
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            // coerceIn keeps the level between VERBOSE (2) and ASSERT (7), so a level of 0 logs as
+            // verbose and 9 logs as assert. A null tag falls back to "App".
+            Log.println(level.coerceIn(Log.VERBOSE, Log.ASSERT), tag ?: DEFAULT_TAG, text.substring(start, end))
+            // The next entry starts a new line anyway, so the line break between the two is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of the text if that fits,
+     * otherwise at the last line break that fits, or within a line that is too long by itself.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            val char = text[i]
+            if (char == '\n') lineBreak = i
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Both halves of a surrogate pair go into the same entry.
+                return if (char.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
     }
 }
 
